The organization video grid loses its content when the host delivers videos too early. A list handed to the fragment before it is attached is thrown away, so the grid stays blank until the host happens to call again. A list that turns out to be empty should likewise end in the shared empty layout, however early it arrives. The host should be able to hand over videos at any point and have the latest list appear once the grid exists. Until a first list has arrived, the grid should stay blank and not claim there are no videos.

initVideo does all its work inside `if (isAdded)`, and the comment above that check says outright that earlier calls are dropped. The fragment loads nothing itself, so a dropped list is gone for good unless the host sends it again. OrganizationDetailActivity creates the fragment as a field and later calls `organizationDynamicFragment.initVideo(list)`, with nothing in that call to say whether the fragment is attached yet. Whether the videos show up therefore depends on timing: a quick answer, or a page that is attached late, gives a blank grid with no error to explain it.

There is a second, narrower window. Being added is not the same as having a view: a fragment can be attached while initView has not yet set `binding.recyclerView.adapter`. In that state the present lines do reach the adapter, but `setEmptyView` with a layout resource needs a RecyclerView to inflate into, so it probably does nothing when the adapter is not bound to one. An empty list arriving then would leave a blank page where the empty layout belongs. Just removing the isAdded check would fix the first case and leave this one.

The obvious remedy is to keep a pending list and replay it from initView. I don't think a second copy is needed. The adapter is a `val` on the fragment, created with `MineCollectAdapter(null)`, so it exists from construction and outlives any single view. It can take the list straight away, and binding it to the RecyclerView later displays whatever it holds. This also keeps the timing of `adapter.data` for calls made while the fragment is attached: the adapter is public, and a caller that reads it right after initVideo finds the new videos there, as it does today. A replayed copy would delay that until the view is built.

What does have to wait is the empty layout, and two facts decide when it may be set. One is whether the grid is bound, which `gridReady` records. The other is whether the host has delivered anything, which `listDelivered` records. Without the second, initView would see an adapter with no data and show the empty layout while the host is still loading, a wrong message that today's code does not give. Both initView and initVideo go through the same small helper, so whichever comes last sets the layout. I prefer an explicit flag to asking the fragment for its view, because initView is called from the base class and may well run before that property is filled.

Take three videos passed before attachment. Under the present lines isAdded is false, the adapter keeps zero items, and the grid is blank when it appears. Under the new lines the adapter holds three items at once, and initView binds them. Now take an empty list passed at the same moment: today it is ignored; afterwards `listDelivered` is true, the helper returns early because `gridReady` is false, and initView then calls it again and sets `common_empty_view`. For a call made once the grid is up, the sequence is the same as now: set the list, set the empty layout if there is no data, notify.

The view can also be destroyed and built again while the fragment object lives on. onDestroyView clears `gridReady`, so a list arriving in between updates the data without inflating a layout into a discarded RecyclerView, and the next initView settles the empty state for the new one. If several lists arrive early, each call replaces the previous one through `setList`, so the latest wins. The file's opening comment should state this contract, and the remark about dropped calls has to go.

Tests should pin down the ordering: a non-empty list before attachment is displayed afterwards, an empty one before attachment ends in the empty layout, and a fragment that has received no list shows no empty layout. Two early calls should leave only the second list. A call after the view is up, with and without videos, guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a two-column grid that the host fills by calling initVideo; the fragment loads
  * nothing itself. Tapping a cell opens a full-screen player with the tapped position and the whole
- * list.
+ * list. The host may call initVideo at any time, even before the fragment is attached: the latest
+ * list is kept and appears once the grid exists.
  */
 package com.calritix.educate.mvp.ui.fragment
 
@@ -20,7 +21,14 @@
 import com.calritix.educate.mvp.widget.decoration.GridItemDecoration
 
 class OrganizationDynamicFragment : AppBaseFragment<OrganizationDynamicPresenter, ActivityMineCollectBinding>() {
+    // Lives as long as the fragment, so it can take a list before there is a grid to show it.
     val adapter = MineCollectAdapter(null)
+
+    // True while the adapter is bound to a live RecyclerView, which the empty layout needs.
+    private var gridReady = false
+
+    // Tells an empty list from the host apart from no list having arrived yet.
+    private var listDelivered = false
 
     override fun initView(view: View) {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -39,6 +47,10 @@
                 it.setNeedShowList(mutableListOf(0, 1))
             })
         binding.recyclerView.adapter = adapter
+        gridReady = true
+        // The list may have arrived before this view; its videos are in the adapter already, but
+        // the empty layout could not be set until now.
+        showEmptyLayoutIfNeeded()
         adapter.setOnItemClickListener { adapter, view, position ->
             Router.jumpToVideoPlayFullScreenActivity(requireContext(), position,this.adapter.data)
         }
@@ -49,14 +61,27 @@
                 .statusBarColor(R.color.white)
     }
 
+    override fun onDestroyView() {
+        // A list that arrives from here on waits for the next view.
+        gridReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the videos in the grid. Without a view the list is kept in the adapter and shown
+     * when the view is created; of several such calls the last one wins.
+     */
     fun initVideo(list: List<RespVideo>) {
-        // Calls made before the fragment is attached are dropped, not queued.
-        if (isAdded){
-            adapter.setList(list)
-            // An empty list shows the shared empty layout.
-            if (adapter.data.isNullOrEmpty())
-                adapter.setEmptyView(R.layout.common_empty_view)
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setList(list)
+        listDelivered = true
+        showEmptyLayoutIfNeeded()
+        adapter.notifyDataSetChanged()
+    }
+
+    // An empty list shows the shared empty layout; a list still to come leaves the grid blank.
+    private fun showEmptyLayoutIfNeeded() {
+        if (!gridReady || !listDelivered) return
+        if (adapter.data.isNullOrEmpty())
+            adapter.setEmptyView(R.layout.common_empty_view)
     }
 }
